The update prompt should show each upgrade note on its own row, but it only does so when the tips text separates notes with two backslashes and an n. Tips that use a single backslash and n, or ordinary line breaks, all end up in one row, sometimes with the escape characters showing. Doubled or leading separators also leave empty rows. Please make the prompt split notes on all of these spellings, including carriage-return variants, and leave out blank rows. Tips written the way that works today must keep producing the same notes in the same order.

The prompt receives its upgrade notes as one string from `getUpgrade_tips()` and turns it into list rows with a single `split` call. The literal there has eight backslashes and an n, which the Java compiler reduces to four, and the regex engine then reads as two literal backslashes followed by the letter n. That is the only separator the list understands.

That spelling looks like the result of a line break being escaped twice on its way to the app, and nothing here guarantees it stays that way. If the text is escaped once, the string holds one backslash and an n; if it is not escaped at all, it holds a real line break. Neither matches the present pattern, so `split` returns the whole text as a single element and the adapter shows one row.

Take tips reading `Faster sync\nFixed login`, where the separator is one backslash and the letter n. The present line gives an array with one element, and the user reads the backslash and n in the middle of the sentence. With a real line break in the same place the result is still one element, just wrapped over two lines inside one row. Under the new lines both inputs give two rows, `Faster sync` and `Fixed login`. With two backslashes before the n, both the present and the new lines give those same two rows.

There is a second flaw in the same call. `split` drops trailing empty strings but keeps leading and inner ones. Tips made of A, the separator twice, then B come out today as A, an empty string and B, so the list draws an empty row between the notes. A separator at the very start does the same at the top. In a list of notes an empty row carries nothing, so I skip any piece that is empty or only whitespace.

I considered just loosening the regex inside the existing call, but that leaves the empty rows and makes an already hard-to-read literal worse. Replacing every escaped form with a real line break first and then splitting would also work, at the price of an extra pass and the same escaping puzzle. I prefer one compiled pattern built from two named parts, the escaped break and the real break, with a small static method that applies it and filters the pieces. The call in `onCreateView` then says what it wants rather than how the text is encoded.

The escaped part accepts one or more backslashes before the n rather than exactly one or two. A pattern limited to one backslash would split the doubled form too, but would leave a stray backslash at the end of each note. Matching the whole run avoids that, and it also tidies a run of three, where today's pattern consumes the last two and leaves one behind. An escaped carriage return directly before the escaped n belongs to the same break, so it is consumed with it; today it would stay on the end of the row as visible characters.

For real breaks, the pair of carriage return and line feed comes first in the alternation, so it counts as one break, and a lone carriage return or line feed counts as well. The cost of the wider rule is that a note containing a backslash followed by n for some other reason, such as a Windows path to a folder starting with n, is now cut there. In release notes for an Android app I think that is very unlikely, and the doubled form has the same ambiguity already.

I leave the text of each kept row exactly as it arrives. Trimming is used only to decide whether a piece is blank, so a sub-item that starts with spaces keeps its indentation. The blank check around the block still decides whether an adapter is set at all. If the tips consist only of separators, the method returns an empty list and the adapter has no rows, which matches what the present `split` yields for the doubled form.

The `ArrayAdapter` constructor has an overload that takes a `List`, so the adapter line works with `values` as a list and the row layout is untouched. `newInstance` keeps its signature, and the settings screen and the base activity, which both build the prompt through it, need no change. The comment beside the old call states that a real newline is not matched, which becomes false, so it has to go along with the call it describes.

Tests should pin down the splitting method, which is package-private and static so that it can be called without showing a dialog. The useful cases are A and B joined by the doubled form, the single form, a line feed, and a carriage return with line feed, each giving exactly A and B. Beyond those I want a doubled separator and a leading separator giving no blank row, text with no separator giving one unchanged row, and an indented note keeping its spaces.

@@ -3,7 +3,8 @@
  * buttons. Each button forwards to an OnDoubleButtonClickListener and then closes the dialog.
  * newInstance stores the listener and both entities, and onCreateView builds the whole UI from
  * them. When the update record marks a forced update, the cancel button is hidden so only the
- * confirm path remains.
+ * confirm path remains. The upgrade notes arrive as one string; splitUpgradeTips cuts it into
+ * list rows at escaped as well as real line breaks.
  */
 package com.obsalia.dialogfragment;
 
@@ -25,6 +26,10 @@
 import com.obsalia.listener.OnDoubleButtonClickListener;
 import com.obsalia.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Description：新版本更新提示
  */
@@ -33,6 +38,16 @@
 public class PromptNewVersionDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "PromptNewVersionDialogFragment";
+
+    // A line break that is still written out as text: one or more backslashes followed by n,
+    // optionally preceded by a carriage return written the same way. The whole run of backslashes
+    // is matched, so none of them is left at the end of a note.
+    private static final String ESCAPED_LINE_BREAK = "(?:\\\\+r)?\\\\+n";
+    // A real line break. The two-character form comes first so that it counts as one break.
+    private static final String REAL_LINE_BREAK = "\\r\\n|\\r|\\n";
+    private static final Pattern TIPS_LINE_BREAK =
+            Pattern.compile(ESCAPED_LINE_BREAK + "|" + REAL_LINE_BREAK);
+
     OnDoubleButtonClickListener onDoubleButtonClickListener;
     Nmr_Common_Entity1 entity;
     Nmr_UpdateApk nmrUpdateApk;
@@ -58,6 +73,25 @@
         dialogFragment.setEntity(entity);
         dialogFragment.setNmrUpdateApk(nmrUpdateApk);
         return dialogFragment;
+    }
+
+    /**
+     * Splits the upgrade tips into the notes shown in the list, one per row.
+     * Notes may be separated by real line breaks or by escaped ones with any number of
+     * backslashes. Pieces that are empty or only whitespace are left out, so doubled or leading
+     * separators produce no empty rows. The text of the remaining notes is not altered.
+     *
+     * @param upgradeTips the tips as delivered in the update record, not null
+     * @return the notes in their original order, empty if there is nothing but separators
+     */
+    static List<String> splitUpgradeTips(String upgradeTips) {
+        List<String> notes = new ArrayList<>();
+        for (String note : TIPS_LINE_BREAK.split(upgradeTips)) {
+            if (!note.trim().isEmpty()) {
+                notes.add(note);
+            }
+        }
+        return notes;
     }
 
     @Nullable
@@ -97,10 +131,8 @@
 
             // When the tips are blank, the list gets no adapter and stays empty.
             if (StrUtil.isNotBlank(nmrUpdateApk.getUpgrade_tips())) {
-                // The pattern matches two literal backslash characters followed by n, not a real
-                // newline. Example: tips reading A, two backslashes, n, B split into the rows A
-                // and B, each shown through the common_item_textview_4 layout.
-                String[] values = nmrUpdateApk.getUpgrade_tips().split("\\\\\\\\n");
+                // Each note becomes one row, shown through the common_item_textview_4 layout.
+                List<String> values = splitUpgradeTips(nmrUpdateApk.getUpgrade_tips());
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.common_item_textview_4, R.id.tv_item, values);
                 listView.setAdapter(adapter);
             }
